When a comment reply has no reply user, or the reply user has no nickname, the reply text still starts with "回复" followed by an empty "@ " label. A reply with nobody to address should show only the comment content.

Today setReplyLabel always appends the "回复" prefix. It then reads the reply user from the entity and falls back to an empty nickname when that user is null. After that it always appends a clickable "@" + nickName + " " span and finally the content. With no reply user the result is a prefix pointing at nobody, plus a two-character "@ " span that still fires onLabelClick. If getNickname returns null, string concatenation turns the label into "@null ".

The fix is to make both the prefix and the label depend on having a non-empty nickname. The rplySpan is built at the top of the method, but it is only appended after the nickname lookup, and only inside a !TextUtils.isEmpty(nickName) check. That check covers both the null-user fallback and a null or empty nickname. I keep the construction of rplySpan where it is and move only its append. Moving the whole span block into the condition would mean reindenting nine more lines for no behavioural gain. I also keep the existing nickname lookup as it is.

Content handling does not change: it is still appended after the label block when it is non-empty, with its own onContentClick span. If both the nickname and the content are empty, the view now ends up with empty text rather than "回复@ ". The header comment says that a missing reply user yields the label "@ ", which would become false, so it needs rewording. The comment about the prefix and the content sharing a color still holds whenever the prefix is shown.

Here are two examples. A reply to "Tom" with content "好的" gives "回复@Tom 好的" both before and after this change. A comment with a null reply user and content "好的" now gives "回复@ 好的" and will give just "好的", with only the content span clickable. A test should pin these two cases down, plus a reply user whose nickname is null, which should no longer produce "@null ".

@@ -152,7 +152,8 @@
     public static void setReplyLabel(CommentEntity entity, int color, TextView replyTv, OnReplyClickListener onReplyClickListener) {
 
         // entity must be non-null, because getReplyUser and getContent are called on it directly.
-        // Only a missing reply user is tolerated, and it yields the label "@ ".
+        // A missing reply user or an empty nickname is tolerated, and then only the content is
+        // shown, without the "回复" prefix or an "@" label.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString rplySpan = new SpannableString("回复");
         rplySpan.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(R.color.clr_FF262626), new View.OnClickListener() {
@@ -163,7 +164,6 @@
                 }
             }
         }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(rplySpan);
 
         ReplyUserEntity replyUserEntity = entity.getReplyUser();
         String nickName = "";
@@ -173,14 +173,20 @@
             nickName = replyUserEntity.getNickname();
         }
 
-        // Tapping the nickname label reports the whole comment entity, not the reply user.
-        SpannableString spannableString = new SpannableString("@" + nickName + " ");
-        spannableString.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(color), v -> {
-            if (onReplyClickListener != null) {
-                onReplyClickListener.onLabelClick(entity);
-            }
-        }), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        // Without a nickname there is no one to address, so the "回复" prefix and the "@" label
+        // are both left out.
+        if (!TextUtils.isEmpty(nickName)) {
+            spannableStringBuilder.append(rplySpan);
+
+            // Tapping the nickname label reports the whole comment entity, not the reply user.
+            SpannableString spannableString = new SpannableString("@" + nickName + " ");
+            spannableString.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(color), v -> {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onLabelClick(entity);
+                }
+            }), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableString);
+        }
 
         if (!TextUtils.isEmpty(entity.getContent())) {
             SpannableString finalSpannableString = new SpannableString(entity.getContent());
